The product panel on the event detail screen always prints the indication, adverse reactions and instructions of a medicine in full. For real products these texts often run to many lines. They push the rest of the panel far down, and the user has to scroll past the whole leaflet to reach anything else. These three long texts should start out as a short preview, and tapping a text should show all of it. A second tap should shorten it again. When another medicine is shown, every text should start short again. The name lines, the usage line and the sale row should behave as they do now.

Today bindMedicine passes the medicine's indication, adverse reactions, usage and instructions straight to their TextViews with setText, and nothing limits their height. The constructor only looks the views up. The only click wiring it does is on saleLayout. Whatever height the layout gives those TextViews is the height the user gets. For a package-leaflet style text, that is the full length of the text.

The need comes from the kind of data this panel shows. Indication, adverse reactions and instructions are free prose from the medicine record and can be long. The usage line and the three labelled name lines are short by nature. So I limit the change to indicationView, adverseReactionsView and instructionsView. useCountView and the name views stay as they are.

I could fix the line count in the layout resource instead. That would give a static limit but no way to open the text, and the view still needs code to toggle it. Keeping the whole behaviour in this class makes it self-contained. I could also replace the TextViews with a custom expandable widget. That is more than the panel needs, and every other field here is a plain TextView. A max-lines limit with an end ellipsis that flips to Integer.MAX_VALUE on tap is the simplest fit for the existing views.

For state I keep a Set of the TextViews that are currently open rather than one boolean field per view. Reading the current limit back from the view with getMaxLines is tied to a newer API level. Three booleans would spread one idea across three fields and three branches. A small setExpanded(TextView, boolean) helper updates both the set and the line limit. toggleExpanded flips it based on set membership. A setupCollapsible helper sets the END ellipsis, registers this class as the click listener and starts the view collapsed. The collapsed limit lives in one constant, COLLAPSED_MAX_LINES, set to 3.

Clicks already go through onClick with a switch on v.getId(). The natural extension is three more case labels, tv_indication, adverse_reactions and instructions, that share one branch and call toggleExpanded on the cast view. The sale case still calls listener.onSaleClick() exactly as before. The comment above the switch says other ids do nothing, which becomes false, so I reword it. The header comment of the class gets a sentence describing the new tap behaviour.

bindMedicine needs to reset the state. CellEventDetail creates one productView and calls bindMedicine with the event's medicine. If the same instance is ever bound again, a text the user opened for one product should not stay open for the next one. So after the setText calls I collapse all three views, and I note this in the method's javadoc. Collapsing also removes any stale entries from the set, so it cannot hold views that no longer match what is shown.

Take an example. Suppose instructions come back as a text that wraps to twelve lines and the indication fits in two. Under the present lines both show in full, so the panel carries fourteen lines of prose under those two headings. Under the new lines the instructions show three lines with an ellipsis at the end. The indication shows its two lines unchanged, because a three-line limit does not cut it. Tapping the instructions shows all twelve lines, and tapping again goes back to three. If bindMedicine then runs with another medicine whose adverse reactions span eight lines, all three views start at three lines again.

There are a few edge cases. A text shorter than the limit gains a click listener but shows no visible change when tapped. I accept that, since toggling it is harmless. A null or empty value goes to setText as today and shows nothing. The new calls never read the text, so nothing new can fail there. Making these TextViews clickable means they consume taps in their area. Nothing else in this class listens there, and scrolling by drag still works in a containing scroll view. The constructor still needs an Activity context for the logo scaling. The new calls add no other requirement.

Nothing changes for callers. The constructor signature, bindMedicine and SaleClickListener stay the same. The only new imports are TextUtils for the ellipsis mode and HashSet and Set from java.util. All the methods called, setEllipsize, setMaxLines and setOnClickListener, are plain TextView API that the file's views already offer.

A test should pin several things down. After construction, the three long views have a max line count of three and END ellipsizing. One tap on each opens it to the full length, and a second tap brings it back to three. bindMedicine collapses a view that was open. useCountView and the name views never get a line limit or a click listener. A tap on rl_goto_sale still reaches onSaleClick exactly once, and a tap on a text view never reaches it.

@@ -3,12 +3,14 @@
  * views, and scales the logo against screen width. It also registers this view as click handler
  * for the sale row. bindMedicine writes the medicine's name, generic name and trade name behind
  * fixed labels, plus its indication, adverse reactions, usage and instructions. A tap on the sale
- * row is passed to the SaleClickListener given at construction.
+ * row is passed to the SaleClickListener given at construction. The indication, adverse reactions
+ * and instructions start collapsed to a few lines; tapping one of them expands or collapses it.
  */
 package com.belvimex.xy.doctor.ui.cell.event.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.belvimex.xy.doctor.R;
 import com.belvimex.xy.doctor.engine.events.bean.PwEyMedicine;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 产品信息布局
@@ -41,6 +46,14 @@
     private TextView adverseReactionsView; // 不良反应
     private TextView useCountView; // 用法
     private TextView instructionsView; // 注意事项
+    /**
+     * 长文本折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Long description views the user has currently expanded.
+     */
+    private final Set<TextView> expandedViews = new HashSet<TextView>();
 
     public ViewEventProduct(Context context, SaleClickListener listener) {
         super(context);
@@ -72,11 +85,17 @@
 
         // Registering this view lets onClick route sale-row taps to the listener.
         saleLayout.setOnClickListener(this);
+
+        // 适应症、不良反应、注意事项默认折叠，点击展开
+        setupCollapsible(indicationView);
+        setupCollapsible(adverseReactionsView);
+        setupCollapsible(instructionsView);
     }
 
     /**
      * String concatenation turns a null name, generic name or trade name into the text "null"
-     * after its label. The last four fields are set without a label.
+     * after its label. The last four fields are set without a label. Indication, adverse reactions
+     * and instructions are collapsed again for every newly bound medicine.
      */
     public final void bindMedicine(PwEyMedicine medicine) {
         // logo图片
@@ -95,18 +114,50 @@
         useCountView.setText(medicine.getUse_count());
         // 注意事项
         instructionsView.setText(medicine.getInstructions());
+        // 新药品默认折叠长文本
+        setExpanded(indicationView, false);
+        setExpanded(adverseReactionsView, false);
+        setExpanded(instructionsView, false);
     }
 
     @Override
     public void onClick(View v) {
-        // Switching on the view id means only the sale row triggers the callback; other ids do
-        // nothing.
+        // Switching on the view id means only the sale row triggers the callback; the long text
+        // views toggle between collapsed and expanded; other ids do nothing.
         switch (v.getId()) {
             case R.id.rl_goto_sale:
                 listener.onSaleClick();
                 break;
+            case R.id.tv_indication:
+            case R.id.adverse_reactions:
+            case R.id.instructions:
+                toggleExpanded((TextView) v);
+                break;
         }
 
+    }
+
+    /**
+     * 设置长文本可折叠：末尾省略，点击切换
+     */
+    private void setupCollapsible(TextView view) {
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(this);
+        setExpanded(view, false);
+    }
+
+    private void toggleExpanded(TextView view) {
+        setExpanded(view, !expandedViews.contains(view));
+    }
+
+    private void setExpanded(TextView view, boolean expanded) {
+        if (expanded) {
+            expandedViews.add(view);
+            view.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            expandedViews.remove(view);
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     /**
